The level and sex screens reopen with the saved choice only focused, and nothing in the list text says which entry is actually stored. Once the user scrolls, there is no way to tell the current setting from the one under the cursor. Each of these screens should label the saved entry as current whenever it opens, while keeping the same preselection and the same stored values. A stored value that is not a number, or is out of range, should open the screen on the first entry instead of failing.

When the user picks "游戏级别" or "选择性别" on the main menu, commandAction reads record 2 or 3 from midlet.settingsStore and runs it through Integer.parseInt. It passes the result to setSelectedIndex on levelList or sexList, then shows that list. Both lists are implicit, so the only sign of the stored value is where the focus starts. On many handsets the focus highlight in an implicit list is just the cursor. After one key press the user has lost track of which level or sex is really saved, and nothing on screen brings it back.

The wanted behaviour is that the stored entry carries a visible mark in its label, for example "中级 (当前)" when record 2 holds "1". The cursor should still start on that entry as it does now. The mark has to be rebuilt every time the screen opens, because the stored value changes whenever the user confirms a pick.

Putting text into the labels breaks the second half of commandAction. The sexList and levelList branches find the pick with getString(index) and compare it by equals against "男", "女", "初级" and so on. Once an entry reads "男 (当前)", that comparison fails. In the sex branch nothing would be written. In the level branch the final else would store "3" for any marked entry, so a marked "初级" would silently turn into "专业". The handlers therefore have to stop depending on label text.

The stored value already is the position. "初级" is written as "0", "中级" as "1", "高级" as "2", "专业" as "3", and the existing comments say the digit doubles as the index to preselect. So writing Integer.toString(getSelectedIndex()) stores exactly the same strings as today's if/else chains, and the record format does not change. For the level list, the old fallback else stored "3" for the fourth label. That fourth entry has index 3, so the result is the same.

I want the labels in one place, so that building the list, marking it and any later rewording cannot drift apart. I'll keep two private static final String arrays, one per list, indexed by stored value. The constructor will fill sexList and levelList from them in a loop, which gives the same entries in the same order as the current append calls. A private constant holds the marker suffix.

A single private helper handles the marking for both lists. It takes the list, its name array and the record number. It reads the record and parses it, then rewrites every entry with List.set: the plain name everywhere, and the name plus marker at the stored index. Finally it calls setSelectedIndex on that index. Rewriting every entry each time matters. If the user changed the level since the last visit, the old marker must come off the entry that no longer holds the saved value. List.set and setSelectedIndex are both plain MIDP List calls, and this file already uses the lcdui List, so nothing new needs importing. readRecord is already called with an int literal, so passing the int record number through the helper matches its existing use.

The other approach the code suggests is to keep the equals checks and compare against the labels with the marker stripped off, or to use startsWith. That keeps text as the key and adds string surgery to every branch. Comparing by position is simpler and matches what the comments already say the stored digit means. I am leaving the main-menu dispatch on label text. Those labels do not change, and the comment there about keeping append and equals in step still holds.

The edge cases are in reading the record. The current comment warns that the stored digit must be from 0 to 3, or setSelectedIndex throws, and that readRecord yields "0" when the read fails. With marking, an unusable value would also break the loop. In the helper, a NumberFormatException or an index outside 0 to names.length minus 1 falls back to 0. That keeps the screen usable. It is a deliberate behaviour change, and that comment has to be rewritten to describe the fallback. A record of "1" for sex is fine, but "2" is out of range for the two-entry sex list and now opens on "男" instead of throwing.

Here are two examples. Suppose record 2 holds "2". Today the level screen shows 初级, 中级, 高级, 专业 with the focus on 高级. With the change it shows 初级, 中级, "高级 (当前)", 专业, and the focus is still on index 2. If the user then selects 初级, today's code writes "0" after matching the text. The new code writes Integer.toString(0), which is also "0", and on the next visit the marker sits on 初级 only. Now suppose record 3 holds "7". Today opening the sex screen throws from setSelectedIndex. With the change it opens with "男 (当前)" at index 0.

Because the sex handler now always writes, it stores a value even in the case that used to fall through both equals checks. For an implicit list with entries there is always a selected index, so that case could not really happen before either, and no caller would notice. The Back path is unchanged: it still falls into the final else and calls midlet.showMenu().

The class header says picks are matched by their label text. That stops being true for the two sub-lists, so I'll reword it to say the main menu matches by text and the level and sex lists match by position. The comments inside the two handlers get the same treatment. The sex comment about "0" and "1" moves beside the index-based write, and the level comment about "any label other than the first three" goes, since there is no label matching left.

GameMIDlet still builds the menu with new MainMenu(this), and a test still reaches it through midlet.menuScreen. Neither depends on the sub-list labels, and the constructor still reads no records, so construction order is unaffected. A test should open the level screen with record 2 set to "1" and check several things: that levelList.getString(1) ends with the marker, that the other three entries carry no marker, and that getSelectedIndex is 1. It should then select index 3 and confirm that record 2 becomes "3". A further case should set record 3 to "9", open the sex screen, and expect index 0 to be selected and marked without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu as an implicit List and sends every command from it and from the level, sex,
- * rules and version screens through one commandAction. Picks are matched by their label text. The
- * level and sex choices are stored through the midlet's settingsStore as records 2 and 3, each a
- * digit string that also serves as the list index to preselect. After any sub-screen action,
- * control goes back to the menu through showMenu.
+ * rules and version screens through one commandAction. Main menu picks are matched by their label
+ * text; level and sex picks by their position, since those lists mark the stored choice in its
+ * label. The level and sex choices are stored through the midlet's settingsStore as records 2 and
+ * 3, each a digit string that also serves as the list index to preselect. After any sub-screen
+ * action, control goes back to the menu through showMenu.
  */
 import java.io.IOException;
 
@@ -33,6 +34,14 @@
 	
 	public List levelList, sexList; 
 	
+	// 级别与性别选项,下标即保存的记录值
+	private static final String[] LEVEL_NAMES = {"初级","中级","高级","专业"};
+	
+	private static final String[] SEX_NAMES = {"男","女"};
+	
+	// 标出当前已保存的选项
+	private static final String CURRENT_MARK = " (当前)";
+	
 	// 图标
 	public Image startIcon,levelIcon,sexIcon,rulesIcon,versionIcon,exitIcon;
 	
@@ -90,17 +99,17 @@
 		rulesForm.setCommandListener(this);
 		
 		sexList = new List("请选择性别",Choice.IMPLICIT);
-		sexList.append("男",null);
-		sexList.append("女",null);
+		for (int i = 0; i < SEX_NAMES.length; i++) {
+			sexList.append(SEX_NAMES[i],null);
+		}
 		sexList.addCommand(okCommand);
 		sexList.addCommand(backCommand);
 		sexList.setCommandListener(this);
 		
 		levelList = new List("选择级别",Choice.IMPLICIT);
-		levelList.append("初级",null);
-		levelList.append("中级",null);
-		levelList.append("高级",null);
-		levelList.append("专业",null);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			levelList.append(LEVEL_NAMES[i],null);
+		}
 		levelList.addCommand(okCommand);
 		levelList.addCommand(backCommand);
 		levelList.setCommandListener(this);
@@ -132,6 +141,35 @@
   }
 
 
+	/**
+	* 标出已保存的选项
+	* Rewrites every entry of a settings list, marks the stored one and preselects it. A record
+	* that is not a number or lies outside the list falls back to the first entry.
+	* @param list List
+	* @param names String[]
+	* @param recordId int
+	*/
+	private void markStoredChoice(List list, String[] names, int recordId) {
+		
+		int stored;
+		
+		try {
+			stored = Integer.parseInt(midlet.settingsStore.readRecord(recordId));
+		} catch (NumberFormatException e) {
+			stored = 0;
+		}
+		
+		if (stored < 0 || stored >= names.length) {
+			stored = 0;
+		}
+		
+		for (int i = 0; i < names.length; i++) {
+			list.set(i, i == stored ? names[i] + CURRENT_MARK : names[i], null);
+		}
+		
+		list.setSelectedIndex(stored, true);
+	}
+
 	/*
 	 * CommandListener#commandAction().
 	 */
@@ -156,19 +194,15 @@
 					
 				} else if (key.equals("游戏级别")) {
 					
-					// The stored digit becomes the preselected index, so it must lie within 0 to 3
-					// or setSelectedIndex throws; readRecord yields "0" when the read fails.
-					int record = Integer.parseInt(midlet.settingsStore.readRecord(2));
-					
-					levelList.setSelectedIndex(record, true);
+					// The stored digit becomes the marked and preselected index; a record that
+					// is not a number or lies outside 0 to 3 falls back to the first entry.
+					markStoredChoice(levelList, LEVEL_NAMES, 2);
 					
 					midlet.showScreen(levelList);
 					
 				} else if(key.equals("选择性别")) {
 
-					int record = Integer.parseInt(midlet.settingsStore.readRecord(3));
-					
-					sexList.setSelectedIndex(record, true);
+					markStoredChoice(sexList, SEX_NAMES, 3);
 					
 					midlet.showScreen(sexList);
 					
@@ -191,49 +225,23 @@
 
 		} else if(d == sexList && (c == List.SELECT_COMMAND || c == okCommand)) {
 					
+			// The position is stored, not the label, since the label may carry the current mark.
+			// The first entry is stored as "0" and the second as "1", matching the index the
+			// menu preselects next time.
 			int index = sexList.getSelectedIndex();
 			
-			String selected = sexList.getString(index);
-			
-			if (selected.equals("男")){
-				
-				// The first entry is stored as "0" and the second as "1", matching the index the
-				// menu preselects next time.
-				midlet.settingsStore.writeRecord((byte) 3, "0");
-				
-			}
-			else if (selected.equals("女")){
-				
-				midlet.settingsStore.writeRecord((byte) 3, "1");
-				
-			}
+			midlet.settingsStore.writeRecord((byte) 3, Integer.toString(index));
 			
 			midlet.showMenu();
 		
 			
 		} else if(d == levelList && (c == List.SELECT_COMMAND || c == okCommand)) {
 					
+			// The position is stored, so the four levels are stored as "0" to "3" in list order
+			// whether or not the picked label carries the current mark.
 			int index = levelList.getSelectedIndex();
 			
-			String selected = levelList.getString(index);
-			
-			if (selected.equals("初级")){
-			
-				midlet.settingsStore.writeRecord((byte) 2, "0");
-			}
-			else if (selected.equals("中级")){
-				
-				midlet.settingsStore.writeRecord((byte) 2, "1");
-			}
-			else if (selected.equals("高级")){
-				
-				midlet.settingsStore.writeRecord((byte) 2, "2");
-			}
-			else {
-	
-				// Any label other than the first three, in practice the fourth, is stored as "3".
-				midlet.settingsStore.writeRecord((byte) 2, "3");
-			}
+			midlet.settingsStore.writeRecord((byte) 2, Integer.toString(index));
 						
 			midlet.showMenu();
 		} else {
